The debug check that compares a device's parameters with its DVG files gives its two lists in different ways. Parameters without a DVG file come out by ascending id, but DVG keys without a parameter come out in whatever order the map yields them, and the file URLs under each key follow whatever order their array has. Output from two runs or two devices is therefore hard to compare. The second list should also go by ascending id, with the URLs under each id in plain string order. The first list, the message texts and the layout should stay as they are.

The action runs two passes. The first copies the parameter ids into an ArrayList, sorts it with Collections.sort and walks the result, so its order depends on the ids alone. The second walks map.entrySet() directly, so its order is whatever the map from Toolbox.getDvgMap happens to have. Nothing in the loop makes up for that, and the map is held as a plain Map, which promises no order.

The result is still correct as a set: every key for which device.getParameter returns null gets printed. What fails is its use as a report. Someone checking whether a batch of DVG files has been cleaned up would want to set an earlier output beside a later one, and with a hash-based map, adding a few keys can move the others around. The lines then differ in places where nothing about the mismatches has changed.

Take a map with keys 300, 5 and 17, none of which has a parameter. If it is a HashMap with its default table of 16 slots, they fall in slots 12, 5 and 1, so the present loop prints 17, then 5, then 300. Walking sorted keys prints 5, 17, 300 whichever Map implementation Toolbox uses. If the map is already a sorted one, the order of the ids does not change at all.

The same weakness exists one level down. Under each id the loop prints the URL array from first to last, and that order is probably just how Toolbox came across the files. If the array holds one URL ending in b followed by one ending in a, with the rest identical, today b is printed before a; sorted, a comes first. Ordering only the ids would leave this second source of noise in place, so I want to settle both.

For the ids I could wrap the map in a TreeMap and keep the entry loop. That would work, but it leaves two different sorting idioms in one method for the same rule. The first pass already has the right one, so I prefer to move the copy and sort into a small private method, sortedIds, and have both passes call it. The second pass then walks the sorted key set and fetches each value with map.get(id). The first pass gets the same list as before, so its output does not move.

URL is not Comparable, so the files cannot go through the same method. I turn each one into a string with String.valueOf and sort the strings. That is the same text that the concatenation in the print statement produces today, including the word null for a null element, so each printed line keeps its content and its three-space indent. Comparing strings also avoids URL's own equals and hashCode, which may look up host names.

Both helpers must work on copies. The array inside the map belongs to Toolbox, which may well hold on to it, and a debug menu item should not reorder data that other code could read later. Building a fresh String array and a fresh ArrayList takes care of that. The cost is negligible for something started by hand from a menu; Device adds this item to its debug menu, and the constructor it calls there keeps its signature.

A few edges deserve a thought. An empty map still goes straight from the starting message to the completion message. An id with an empty array still prints the id and a blank line. A value that is not a URL array still fails on the cast after its id is printed, as it does now. String order is by character, so a name with 10 in it sorts before one with 2, and capitals sort before lower case; that is fixed and predictable, which is all a comparison needs. The comment at the top describes the second pass without mentioning order, so it should now state it, and the class comment should say why the order matters.

A test would capture standard output with a device that lacks parameters for 300, 5 and 17 and a DVG map that yields them out of order. It should pin the ids as 5, 17, 300, the URLs under each in string order, and the blank line after each group. It should also check that the array in the map has its elements where they were before the run, and that the first list still goes by ascending id with the title after it.

@@ -1,9 +1,9 @@
 /*
  * Debug menu item that prints mismatches between device parameters and DVG files to standard
  * output in two passes. The first pass walks the parameter ids in ascending order and prints the
- * id and title of each parameter for which Toolbox finds no DVG file. The second walks the DVG map
- * from Toolbox and prints each key with no matching parameter, followed by its file URLs and a
- * blank line.
+ * id and title of each parameter for which Toolbox finds no DVG file. The second walks the keys of
+ * the DVG map from Toolbox, also in ascending order, and prints each key with no matching
+ * parameter, followed by its file URLs in string order and a blank line.
  */
 package com.briririx.savvy.ui;
 
@@ -15,12 +15,15 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Debug item that cross-checks the device's parameters against the available DVG files.
+ * Both lists are printed in a fixed order, so that the output of two runs can be compared.
  */
 public class CheckParametersMenuItem extends DMenuItem {
 
@@ -38,11 +41,8 @@
 
         ParameterMap pTable = device.getParameterMap();
 
-        // Copied into a list so the ids can be sorted; the cast below expects each id to be an
-        // Integer.
-        ArrayList al = new ArrayList(pTable.getParameterIds());
-        Collections.sort(al);
-        for (Iterator iterator = al.iterator(); iterator.hasNext();) {
+        // The cast below expects each id to be an Integer.
+        for (Iterator iterator = sortedIds(pTable.getParameterIds()).iterator(); iterator.hasNext();) {
             int id = (Integer) iterator.next();
             Parameter p = device.getParameter(id);
 
@@ -60,14 +60,13 @@
 
         // build mapping of dvg's
         Map map = Toolbox.getDvgMap(device);
-        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry e = (Map.Entry) iterator.next();
-            Integer id = (Integer) e.getKey();
+        for (Iterator iterator = sortedIds(map.keySet()).iterator(); iterator.hasNext();) {
+            Integer id = (Integer) iterator.next();
             Parameter p = device.getParameter(id.intValue());
             if (p == null) {
                 System.out.println(id);
-                // Map values are cast to URL[], so each entry's value must be an array of URLs.
-                URL[] files = (URL[]) e.getValue();
+                // Map values are cast to URL[], so each key's value must be an array of URLs.
+                String[] files = sortedFileNames((URL[]) map.get(id));
                 for (int i = 0; i < files.length; i++)
                     System.out.println("   " + files[i]);
                 System.out.println();
@@ -76,4 +75,26 @@
         System.out.println("test complete");
     }
 
+    /**
+     * Returns the ids in ascending order. They are copied into a new list, so the collection
+     * passed in is not changed.
+     */
+    private static ArrayList sortedIds(Collection ids) {
+        ArrayList al = new ArrayList(ids);
+        Collections.sort(al);
+        return al;
+    }
+
+    /**
+     * Returns the text of each URL in string order. URLs have no order of their own, and the
+     * array passed in belongs to the DVG map, so it is not changed.
+     */
+    private static String[] sortedFileNames(URL[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+            names[i] = String.valueOf(files[i]);
+        Arrays.sort(names);
+        return names;
+    }
+
 }
